Asking for the first-show interstitial or rewarded event before the ad manager is initialised breaks that event for good. The "sent" flag for that kind is set first. The elapsed time is read afterwards, from a config that does not exist yet, and that read throws. The caller gets an exception, nothing reaches analytics, and every later request is ignored because the flag is already set. The flags are also checked and set without any locking. A first-show event should go out exactly once: after it has really been sent, and never twice.

logFirstShowRequest decides which first-show event to emit from its boolean argument and one of two static flags. For the interstitial kind it checks interFirstShowSent, sets it to true and picks "InterAdFirstShowRequest". The rewarded kind works the same way with rewardedFirstShowSent and "RewardedAdFirstShowRequest". If the flag for the requested kind is already set, the method returns. Only after the flag is set does it call logTimedEvent. That method reads AdManager.getInstance().getConfig().getUptime(), divides it by 1000L and hands the event with a time_elapsed parameter to logEvent.

The comment on logTimedEvent already says that getConfig() returns null until AdManager.initialize has run. So a first-show request made too early throws a NullPointerException from logTimedEvent. By then the flag is already true. The exception goes up into the caller, which for the rewarded kind is the rewarded ad's show path. Nothing is sent to analytics, and every later call for that kind hits the "already sent" branch and returns quietly. The field comment promises "at most once", but in this case the real result is "never". That defeats the purpose of these two events, which is to measure how long after start-up the first show is requested.

The root cause is ordering. The flag means "this event has been sent", but it is set before the one step that can fail. The fix is to set it only once the event can definitely be built. I read the elapsed seconds first. If there is no config yet, I return without touching the flag and without throwing. If there is a config, I set the flag and log the event with the value already read.

I considered two other approaches. One is to reset the flag in a catch block around logTimedEvent. That keeps the exception path as the normal way of detecting "not ready", which is a poor pattern, and it still throws into the ad code. The other is to queue the event and send it after initialize. That would need a hook in AdManager, which this class does not own, and the elapsed time would then describe the wrong moment. Skipping the early call and leaving the flag clear is the smallest change that keeps the meaning of "first show request": the first request that can actually be measured.

To do that, I split the uptime read out of logTimedEvent into a small private helper, readElapsedSeconds. It returns the truncated seconds as a Long, or null while the config is missing. It calls AdManager.getInstance().getConfig() in the same way the class already does. logTimedEvent then takes the seconds as a parameter and only builds the map and calls logEvent. That keeps the reporting format exactly as it is: the key stays "time_elapsed", and the value is still String.valueOf of the truncated seconds. The division by 1000L stays the same, so nothing changes in what the analytics server receives. Because logTimedEvent is private and logFirstShowRequest is its only caller, changing its signature affects nothing outside the class.

The second weakness is in the same place. The flags are plain static booleans, and the check and the set are separate steps with no synchronization. Ad callbacks and show requests can probably arrive from more than one thread. Two simultaneous rewarded requests could then both see rewardedFirstShowSent as false and both send the event, which breaks the once-only promise from the other side. Making logFirstShowRequest synchronized on the class makes the check, the config read and the set one atomic step. It also makes the flag writes visible to later callers on other threads.

I keep the flags as static booleans with the same names and package visibility, instead of switching to atomic types. Other classes in the package may read them, and a type change would break them. With the method synchronized, the atomics would add nothing. The lock is held while logEvent runs. That is a short synchronous call, and only two events can ever get that far, so the contention cost is negligible.

Here is an example under the current lines. Before initialize, PriorityRewardAd calls logFirstShowRequest(false). rewardedFirstShowSent becomes true, logTimedEvent dereferences a null config and throws, and the rewarded show path receives the exception. After initialize, with an uptime of 65432, a second call finds the flag set and returns, so RewardedAdFirstShowRequest is never sent. Under the new lines, the first call sees that readElapsedSeconds returns null, leaves the flag false and returns normally. The second call reads 65, sets the flag and sends RewardedAdFirstShowRequest with time_elapsed=65. A third call returns early, as before.

For the interstitial kind the behaviour mirrors this. When the flag is already set, the new early check returns before any config read, just as the old else branch did. The other kind is still unaffected by one kind's flag. Calls after initialize behave exactly as they do today, except that they now take the class lock. Debug mode still goes through logEvent, so in debug the line is printed instead of being sent to Flurry, as before.

Several comments become false and must be corrected. The class header says two flags limit the first-show events to one of each kind; it should add that a flag is set only when its event is actually sent. The field comment says the flags are set by logFirstShowRequest; it should say they are set only once the event is handed on, and that they are guarded by the class lock. The javadoc of logFirstShowRequest should mention the skipped early call and the synchronization. The comment about the initialize requirement should move from logTimedEvent to the new helper, because the helper is now where the null is handled.

A test should cover four things. First, a first-show request before initialize does not throw and leaves the flag false. Second, the same kind sends its event after initialize, with time_elapsed equal to the uptime divided by 1000 and truncated. Third, a repeat call after a successful send logs nothing. Fourth, two threads calling logFirstShowRequest(true) at the same moment, after initialize, produce exactly one InterAdFirstShowRequest. Because the flags live in static state, each test has to reset them through package access before running.

I leave the remaining methods alone. The banner, interstitial, native and rewarded lifecycle events, the config events and the debug split do not depend on the flags or on the uptime read. Their event names and parameter maps stay as they are.

@@ -3,7 +3,8 @@
  * It sends them to Flurry or, when AdManager's debug flag is set, writes them to the Android log
  * instead. Each public method picks a fixed event name and builds a parameter map. Ad events
  * funnel through logAdEvent, and every event with parameters passes through logEvent, which reads
- * the debug flag on each call. Two static flags limit the first-show events to one of each kind.
+ * the debug flag on each call. Two static flags limit the first-show events to one of each kind;
+ * a flag is set only when its event is actually sent, never by a call made before the config exists.
  */
 package app.ads;
 
@@ -16,8 +17,10 @@
 public class AdEventLogger {
 
     /**
-     * Set by logFirstShowRequest and never reset in this class, so each first-show event goes out
-     * at most once while the class stays loaded.
+     * Set by logFirstShowRequest only once the matching first-show event can be built and is handed
+     * to logEvent, and never reset in this class, so each first-show event goes out at most once
+     * while the class stays loaded. A request made before AdManager.initialize leaves its flag
+     * clear. Both flags are read and written only while holding the class lock.
      */
     static boolean interFirstShowSent;
     static boolean rewardedFirstShowSent;
@@ -95,21 +98,30 @@
     /**
      * Chooses the event by the flag for the requested kind, with interstitial=false meaning
      * rewarded. A repeat call for a kind already sent returns before logging, while the other kind
-     * is unaffected.
-     */
-    public static void logFirstShowRequest(boolean interstitial) {
+     * is unaffected. A call made before AdManager.initialize returns without logging and without
+     * setting the flag, so a later call still sends the event. The method is synchronized so that
+     * two threads asking at once cannot both send the same kind.
+     */
+    public static synchronized void logFirstShowRequest(boolean interstitial) {
+        if (interstitial ? interFirstShowSent : rewardedFirstShowSent) {
+            return;
+        }
+
+        Long timeElapsed = readElapsedSeconds();
+        if (timeElapsed == null) {
+            return;
+        }
+
         String event;
-        if (interstitial && !interFirstShowSent) {
+        if (interstitial) {
             interFirstShowSent = true;
             event = "InterAdFirstShowRequest";
-        } else if (!interstitial && !rewardedFirstShowSent) {
+        } else {
             rewardedFirstShowSent = true;
             event = "RewardedAdFirstShowRequest";
-        } else {
-            return;
-        }
-
-        logTimedEvent(event);
+        }
+
+        logTimedEvent(event, timeElapsed);
     }
 
     public static void logConfigUpdateRequest() {
@@ -152,17 +164,26 @@
     }
 
     /**
-     * Reports the config uptime divided by 1000 with integer truncation, e.g. 65432 becomes "65".
-     * This needs AdManager.initialize to have run first, because getConfig() returns null until
-     * then.
-     */
-    private static void logTimedEvent(String event) {
-        long timeElapsed = AdManager.getInstance().getConfig().getUptime() / 1000L;
+     * Reports the given elapsed seconds as time_elapsed, e.g. 65 becomes "65".
+     */
+    private static void logTimedEvent(String event, long timeElapsed) {
         HashMap<String, String> params = new HashMap<>();
         String strParam = String.valueOf(timeElapsed);
         params.put("time_elapsed", strParam);
 
         logEvent(event, params);
+    }
+
+    /**
+     * Returns the config uptime divided by 1000 with integer truncation, e.g. 65432 becomes 65, or
+     * null while AdManager.initialize has not run yet, because getConfig() returns null until then.
+     */
+    private static Long readElapsedSeconds() {
+        if (AdManager.getInstance().getConfig() == null) {
+            return null;
+        }
+
+        return AdManager.getInstance().getConfig().getUptime() / 1000L;
     }
 
     public static void logBannerAdSuccess(String id, int level) {
